When the APK download does not produce a complete file, the user is not always told and the broken file stays behind. A successful response with no body ends silently: there is no install and no toast, and an empty app-N.apk is left in the cache Download folder. A copy that reaches end of stream short of the declared length is still handed to the installer. A copy that fails partway leaves its partial file on disk. Every incomplete download should show the usual failure toast and leave no partial APK behind.

Today onResponse has two exits. In the successful branch, the try block creates Download/app-<min_version_code>.apk under the cache directory and opens a FileOutputStream. If the body yields a stream, it copies it in 8 KB chunks and posts installApk to the main handler. The block then returns unconditionally. Everything else, meaning an unsuccessful response or an exception caught in the copy, falls out of the try/finally to the failure toast at the bottom.

The unconditional return causes the first problem. When the body is null, byteStream is null, the copy is skipped, and the method still returns. The comment above that return admits it: no install, no toast. Meanwhile the file has already been deleted, recreated and opened, so an empty app-12.apk (for min_version_code 12) stays in the cache. The user taps download and nothing happens.

The second problem is that the loop already tracks totalLength from contentLength() and currentLength from the bytes read, but never compares them. The only thing that decides "finished" is read returning -1. The transport probably throws on most cut-off connections, but the copy itself never confirms that what landed on disk matches what the server announced. A stream that ends early is treated as a complete APK and passed to installApk, where the user gets an install error instead of a retry prompt. Take a contentLength of 5000000 and a stream that ends after 3000000 bytes. Today that posts installApk with a 3000000-byte file. After the change it logs "download apk incomplete: 3000000 of 5000000 bytes", deletes the file and shows "下载失败，请检查网络后重试".

The third problem is the exception path. It prints the stack trace and falls through to the toast, but nothing removes the half-written file. The next attempt deletes it before writing, so it is only stale, not harmful. Still, an APK-sized leftover in the cache serves no purpose, and it can be mistaken for a real download.

I want one failure path that all of these cases reach. It should delete whatever was written, then show the existing toast. To do that, the file has to be visible outside the try. I declare a downloadFile variable, initially null, before the isSuccessful check. The try block sets it right after building the File. The local `file` stays as it is, because the install Runnable captures it and needs it effectively final. Just before the failure toast, the new cleanup deletes downloadFile if it is set and exists. That point is after the finally block, so the stream is already closed when the delete runs. For an unsuccessful response, downloadFile is still null and the cleanup does nothing. It also does nothing if the exception happens before the File is built.

Inside the copy, I make the return conditional. If totalLength is non-negative and currentLength differs from it, the code logs through StringUtils.newBuilder, the same helper that already logs the response code. It then lets the try block complete normally, which leads to cleanup and the toast. Otherwise it posts installApk and returns as before. A null body now simply reaches the end of the try block and takes the same failure path. The comment that described the silent null-body return has to go, and the comment about posting install only at end of stream must also mention the length check.

contentLength() returns -1 when the server sends no length, and only then is the check skipped. So I change the fallback for a null lengthBody from 0 to -1, to mean "unknown" consistently. In practice lengthBody is the same body that produced byteStream, so it is never null there. I also widen currentLength from int to long, so it compares cleanly with the long totalLength and cannot wrap. A declared length of 0 with zero bytes read still counts as matching and behaves exactly as today. I could add a stricter rule for empty files, but this fix is about incomplete downloads, so I leave that alone.

I considered throwing an exception on a length mismatch or a null body, so the existing catch would handle it. That would print stack traces for situations that are not programming errors, and it would use exceptions for ordinary control flow. A plain if/else with a fall-through keeps the success path's return as the only early exit. I also considered deleting inside the catch, but then the null-body and short-copy cases would need their own deletes. A single cleanup right before the toast covers all of them, including the unsuccessful-response case, where it has nothing to do.

From the outside, three things change: a null body now shows the failure toast, a copy shorter or longer than the declared length now shows the toast instead of installing, and a failed download leaves no app-N.apk behind. The success path, the file name, the toast text and the threading through mainHandler stay the same. The caller in ConfigManager only constructs the callback with an activity and enqueues it, so nothing there changes.

A test should cover four cases with a fake successful Response. With a null body, the toast is posted and no file remains. With a body of declared length 10 that yields 6 bytes, no install is posted, the toast is, and the file is gone. With contentLength -1 and 6 bytes, install is posted with a 6-byte file. With a matching length, install is posted and the file is kept.

@@ -43,6 +43,9 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         StringUtils.newBuilder("download apk response.code() : ").append(response.code()).append(" \n response.message() : ")
                 .append(response.message());
+        // The file being written, kept so that a failed or incomplete copy can be removed before
+        // the failure toast.
+        File downloadFile = null;
         if (response.isSuccessful()) {
             FileOutputStream fileOutputStream = null;
             ResponseBody body = response.body();
@@ -51,6 +54,7 @@
                 // and a missing key or config gives app-0.apk. An existing file with that name is
                 // deleted so the copy starts empty.
                 File file = new File(this.activity.getCacheDir().getPath() + "/Download/app-" + ConfigManager.INSTANCE.getInt("min_version_code", 0) + ".apk");
+                downloadFile = file;
                 if (file.exists()) {
                     file.delete();
                 }
@@ -66,8 +70,10 @@
                 if (byteStream != null) {
                     byte[] buffer = new byte[8192];
                     ResponseBody lengthBody = response.body();
-                    long totalLength = lengthBody != null ? lengthBody.contentLength() : 0;
-                    int currentLength = 0;
+                    // contentLength() is -1 when the server sends no length, in which case only the
+                    // end of stream can mark the download as finished.
+                    long totalLength = lengthBody != null ? lengthBody.contentLength() : -1;
+                    long currentLength = 0;
                     while (true) {
                         // Copies in 8 KB chunks straight from the streamed body, so the whole APK
                         // is never held in memory.
@@ -78,20 +84,28 @@
                         fileOutputStream.write(buffer, 0, read);
                         currentLength += read;
                     }
-                    // Installation is posted only after the loop reaches end of stream, so it is
-                    // handed the fully written file.
-                    ConfigManager.INSTANCE.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ConfigManager INSTANCE = ConfigManager.INSTANCE;
-                            INSTANCE.installApk(activity, file);
-                        }
-                    });
+                    if (totalLength >= 0 && currentLength != totalLength) {
+                        // A copy that does not match the declared length is not a usable APK, so
+                        // it falls through to the failure path below.
+                        StringUtils.newBuilder("download apk incomplete: " + currentLength + " of "
+                                + totalLength + " bytes");
+                    } else {
+                        // Installation is posted only after the loop reaches end of stream and the
+                        // byte count matches, so it is handed the fully written file.
+                        ConfigManager.INSTANCE.mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                ConfigManager INSTANCE = ConfigManager.INSTANCE;
+                                INSTANCE.installApk(activity, file);
+                            }
+                        });
+                        // Returning here skips the failure toast, while the finally block still
+                        // closes the file stream and the body.
+                        return;
+                    }
                 }
-                // Returning here skips the failure toast, while the finally block still closes the
-                // file stream and the body. With a null body this returns with no install and no
-                // toast.
-                return;
+                // A null body or an incomplete copy gets here and falls through to the cleanup and
+                // failure toast below.
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -107,7 +121,11 @@
                 }
             }
         }
-        // Reached when the response is unsuccessful or the copy threw.
+        // Reached when the response is unsuccessful, the body is missing, the copy threw or the
+        // copy is incomplete. Whatever was written is deleted so no partial APK stays in the cache.
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
         ConfigManager.INSTANCE.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
